In asynchronous mode, changing the filter intensity and then destroying the offline processor can leave a render running after its GL resources have been released. Work should run in the order the calls were made, with teardown last. Teardown is also fragile in both modes: if releasing the filter or the image fails, everything after it is skipped, so the pixel buffer may never be freed. A failing step should still be reported, but must not stop the others. Callers should otherwise see the same behaviour, with one render per intensity change.

The first problem is in setIntensity. It writes the new value to mFilter on the caller's thread and then, when mAsyn is true, posts a Runnable whose only job is to call requestRender. But requestRender makes the same mAsyn check and posts to mAsynHandler itself. An intensity change therefore goes through the queue twice: the first message does no rendering, it only puts the real render at the back of whatever is waiting by then.

That extra hop breaks call order. Take setIntensity(0.5f) followed at once by destroy() on a busy worker. Today the queue holds the wrapper and then the teardown. When the wrapper runs while the looper still accepts messages, it appends the render, so what remains is teardown, then render. The render then reaches mPixelBuffer after mPixelBuffer.destroy() has run. If the looper is already refusing messages, the render is simply lost. Which of the two happens depends on thread timing, which makes it an unpleasant fault to track down.

Calling requestRender directly from setIntensity removes the hop. The same example now queues the render and then the teardown, in the order the calls were made, and exactly one render is still requested per intensity change. In synchronous mode nothing moves, because that branch already calls requestRender inline. The same reordering probably affects an intensity change followed by a filter change, since setFilter most likely queues its own work as well; the render for the first call would then also stop slipping behind the second.

I considered guarding against late renders with a destroyed flag checked on the worker, but that would hide the symptom and leave the ordering wrong for everything except teardown. Moving the write to mFilter onto the worker is no better: the collage activity reads getIntensity to fill its display, and a caller that sets a value and reads it back should get it immediately. So the write stays where it is and only the queueing changes. I also want a short comment on requestRender saying that it does its own queueing, because wrapping it in another post looks harmless and is exactly how this came about.

The second problem is in destroy. The asynchronous branch runs mFilter.destroy(), mRenderer.deleteImage() and mPixelBuffer.destroy() inside a single try, and the synchronous branch runs the same three calls in a row under the method's outer try. If mFilter.destroy() throws, the exception is printed and neither of the other two calls happens. The pixel buffer comes last and probably owns the GL context, so the most expensive resource is the one most easily leaked.

I want one private method, releaseGL, that performs the three steps in their present order, each with its own catch that prints the stack trace as the existing code does. Both branches call it, so the two modes cannot drift apart. With a filter whose destroy throws, today's result is one stack trace and two skipped releases; with the new method it is one stack trace, and the image and the pixel buffer are still released. Nested finally blocks would also run every step, but an exception from a later step would replace the earlier one and only the last would be printed.

The order inside releaseGL matters. The filter and the image probably need a live GL context to free their programs and textures, so mPixelBuffer.destroy() has to stay last even when an earlier step fails. If two steps fail, two traces are printed instead of one, which is the only difference in output. Nothing new escapes to the caller, and destroy still only posts the work when mAsyn is true, so the release keeps running on the worker thread.

A test should hold the worker busy, call setIntensity and then destroy, release the worker, and check that the render comes before the pixel buffer's teardown and that nothing follows it. A second test should use a filter whose destroy throws and check, in both modes, that the image and the pixel buffer are still released. A third could confirm that one intensity change leads to one render.

@@ -65,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Queues one render in asynchronous mode and renders inline otherwise. Do not wrap this call in
+	 * another post: the render would then land behind work that was queued after it.
+	 */
 	public void requestRender() {
 		if(mAsyn) {
 			mAsynHandler.post(new Runnable() {
@@ -102,16 +106,9 @@
 	public void setIntensity(float progress) {
 		// The intensity is written on the caller's thread; only the re-render is queued.
 		mFilter.setIntensity(progress);
-		if(mAsyn) {
-			mAsynHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					requestRender();
-				}
-			});
-		} else {
-			requestRender();
-		}
+		// requestRender does the queueing itself, so the render keeps its place ahead of any
+		// setFilter or destroy that is called after this.
+		requestRender();
 	}
 
 	public float getIntensity() {
@@ -139,19 +136,11 @@
 				mAsynHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							mFilter.destroy();
-							mRenderer.deleteImage();
-							mPixelBuffer.destroy();
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
+						releaseGL();
 					}
 				});
 			} else {
-				mFilter.destroy();
-				mRenderer.deleteImage();
-				mPixelBuffer.destroy();
+				releaseGL();
 			}
 
 			// the worker thread only exists in asynchronous mode
@@ -165,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Releases the filter, the image and the pixel buffer, on the worker thread in asynchronous
+	 * mode. Each step has its own catch, so a failing one does not keep the others from running.
+	 * The pixel buffer goes last because the steps before it may still make GL calls.
+	 */
+	private void releaseGL() {
+		try {
+			mFilter.destroy();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
+			mRenderer.deleteImage();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
+			mPixelBuffer.destroy();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	public interface IOfflineRenderCallback {
         public void onRendererOver();
     }
